The spinner adapter test only builds rows with a null parent, but a real Spinner always passes itself as the parent when it asks for closed and drop-down rows. Nothing checks that rows built that way look the same and stay detached. The second item is also only reached by recycling the first row, never asked for fresh, and a recycled row is never bound back to the first item. Every type the adapters bind should be covered for fresh rows at both positions, for recycling in both directions, and under a real Spinner parent.

Today the single test method does everything inline. It reads the click, white and transparent colours and the title colour of the spinner_element layout. It walks a table pairing each TypeOfData with a model class and builds two values named after the type and position. Then, for both adapters, it asks getView and getDropDownView for position 0 with no view to recycle, and for position 1 by passing that first view back. Every call passes null as the parent.

That leaves three gaps in what the adapters are held to. First, position 1 is only ever bound onto a view that was already bound to position 0. A fresh row for the second item is never built, so a bug that only shows when the inflation and the binding happen in one call would go unnoticed for index 1. Second, recycling only goes forward, from item 0 to item 1. Nothing shows that a recycled row can be bound back to the first item and carry the right text, colour and background again. That matters because a recycled view keeps whatever state the last bind left on it. Third, the null parent is not what the widget passes. A Spinner hands itself in, and an adapter that inflates with that parent could take different layout params or even try to attach the row. Since Spinner is an AdapterView, the platform probably refuses that with an exception instead of letting it pass quietly.

I want the expectations to stay exactly as they are: which types get the click background, and the special closed ReportList colours for each adapter. So the first step is to lift what both scenarios share out of the test body. The colours and the layout title colour become instance fields next to the existing context field. That works because field initialisers run in declaration order and context is declared first. The type table becomes a static constant. Building the two values and wrapping them in both adapters becomes a helper that returns a List of ArrayAdapter<Object>. The original for-each already treats both adapters as ArrayAdapter<Object>, so giving Arrays.asList that target type is sound. This needs a java.util.List import.

The view checks move into one method that takes the description, the adapter, the type and a parent, which may be null. It works out the expected closed text colour and closed background once, with the same conditional expressions the test uses now. It asks for fresh closed and drop-down rows at positions 0 and 1 and checks each one. Then it builds a fresh closed row and a fresh drop-down row for position 0 and recycles each one to position 1 and then back to 0. Each recycle is checked with assertSame against the view passed in, followed by the usual text, colour and background check. The assertSame calls now also carry the description, which only sharpens failure messages.

The existing test method then shrinks to a loop over the table and both adapters, calling that method with a null parent. A second test does the same with a new Spinner built on the application context for each adapter, labels the rows "in spinner", and at the end asserts that the spinner still has no children. I considered a plain FrameLayout as the parent. It would happily accept an attached row and hide exactly the misuse I want to catch, and it is not what the app's spinners pass, so a Spinner is the better choice.

The detachment check itself goes into the shared check helper as an assertNull on the row's parent, and the helper's Javadoc says so. With a null parent this always holds for rows inflated without a root. Under a Spinner it pins down that the adapter used the parent only for layout params, if at all. That needs ViewGroup and Spinner imports from android and a static assertNull import.

Take TestSubject with SpinAdapter as an example. Today getView(1, null, null) is never called. Under the new lines it is, and it must show "TestSubject 1" in the layout title colour over a ColorDrawable of the click colour. The recycled closed row, after being sent to 1 and back to 0, must again read "TestSubject 0" with the same colours, and it must be the very view passed in.

ReportList with SpinAdapter1 under a Spinner shows the other expectation. Each closed row, fresh or recycled, must have white text and a transparent ColorDrawable background and no parent. Its drop-down rows keep the layout title colour and no background drawable, since only TestSubject expects one. The same closed rows from SpinAdapter keep the click text colour, because the instanceof SpinAdapter test carries over unchanged.

A few edge cases need care. Each adapter gets its own Spinner, so the child count check cannot be polluted by an earlier adapter. Recycling back to 0 reuses the same view objects that were sent to 1, which is the direction that could expose state left over from a previous bind. The fresh rows and the recycled rows are separate instances, so a failure points clearly at either creation or rebinding. The value building keeps its special case: TestDetail gets plain strings and the other types get their name field set through reflection, so the helper still throws Exception and both tests declare it.

Nothing here loosens a check. Every assertion the old test made is still made, in the same order within each direction, and it is now run twice, once detached and once under a Spinner. The file's header comment describes the old single forward recycle and only null parents, so it has to be rewritten to mention fresh rows at both positions, recycling there and back, and the Spinner parent whose children must stay empty.

@@ -1,9 +1,10 @@
 /*
  * Checks SpinAdapter and SpinAdapter1 for each listed TypeOfData by binding two values whose names
  * are set, then reading the title text, its colour and the row background of closed and drop-down
- * views. Each adapter is asked twice per view kind, the second time with the first view to
- * recycle, and must hand that same view back bound to the second item. Expected colours come from
- * app resources and from the title colour that the spinner_element layout sets.
+ * views. Each view kind is asked for fresh rows at both positions and for a first row recycled to
+ * the second item and back, which must be that same view each time. Rows are built once with no
+ * parent and once under a real Spinner, which must not get them as children. Expected colours come
+ * from app resources and from the title colour that the spinner_element layout sets.
  */
 package sylarix.master.adapter;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import sylarix.master.R;
 import sylarix.master.json.BookmarkLanguagesDetail;
@@ -32,6 +36,7 @@
 import sylarix.master.model.TypeOfData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,54 +46,93 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** App colours the rows are expected to use. */
+    private final int click = context.getColor(R.color.click), white = context.getColor(R.color.white), clear = context.getColor(R.color.transparent);
+
+    /** The title colour the layout sets, expected on every row except closed ReportList rows. */
+    private final int layoutText = ((TextView) LayoutInflater.from(context).inflate(R.layout.spinner_element, null).findViewById(R.id.title)).getCurrentTextColor();
+
+    /** Pairs each list kind with the class of the two values it is given. */
+    private static final Object[][] TABLE = {{TypeOfData.Course, Course.class}, {TypeOfData.TestSubject, TestSubjectCategory.class},
+            {TypeOfData.TestDetail, String.class}, {TypeOfData.Languages, LanguagesDetail.class},
+            {TypeOfData.BookmarkLanguages, BookmarkLanguagesDetail.class}, {TypeOfData.docsubject, Subjects.class},
+            {TypeOfData.ReportList, ReportSpinList.class}};
+
     /** Closed and dropped-down rows of both adapters, new and recycled, for every type they bind. */
     @Test
     public void rowsShowEachTypesNameInItsColours() throws Exception {
-        int click = context.getColor(R.color.click), white = context.getColor(R.color.white), clear = context.getColor(R.color.transparent);
-        // The title colour the layout sets, expected on every row except closed ReportList rows.
-        int layoutText = ((TextView) LayoutInflater.from(context).inflate(R.layout.spinner_element, null).findViewById(R.id.title)).getCurrentTextColor();
-        // Pairs each list kind with the class of the two values it is given.
-        Object[][] table = {{TypeOfData.Course, Course.class}, {TypeOfData.TestSubject, TestSubjectCategory.class},
-                {TypeOfData.TestDetail, String.class}, {TypeOfData.Languages, LanguagesDetail.class},
-                {TypeOfData.BookmarkLanguages, BookmarkLanguagesDetail.class}, {TypeOfData.docsubject, Subjects.class},
-                {TypeOfData.ReportList, ReportSpinList.class}};
-        for (Object[] row : table) {
+        for (Object[] row : TABLE) {
             TypeOfData type = (TypeOfData) row[0];
-            Class<?> model = (Class<?>) row[1];
-            Object[] values = new Object[2];
-            for (int i = 0; i < 2; i++) {
-                // TestDetail shows any element's toString value; the others their name.
-                values[i] = model == String.class ? type + " " + i : model.getConstructor().newInstance();
-                if (model != String.class) model.getField("name").set(values[i], type + " " + i);
+            for (ArrayAdapter<Object> adapter : adapters(type, (Class<?>) row[1])) {
+                checkRows(adapter.getClass().getSimpleName() + " " + type, adapter, type, null);
             }
-            // Only TestSubject rows, closed and open, are expected to have the click colour as
-            // background; the rest have none.
-            Integer background = type == TypeOfData.TestSubject ? (Integer) click : null;
-            for (ArrayAdapter<Object> adapter : Arrays.asList(new SpinAdapter(context, android.R.layout.simple_spinner_item, values, type),
-                    new SpinAdapter1(context, android.R.layout.simple_spinner_item, values, type))) {
-                String what = adapter.getClass().getSimpleName() + " " + type;
-                // Closed ReportList rows differ by adapter: SpinAdapter colours the text with
-                // click and SpinAdapter1 with white, and both use a transparent background.
-                boolean report = type == TypeOfData.ReportList;
-                View closed = adapter.getView(0, null, null);
-                check(what, closed, type + " 0", !report ? layoutText : adapter instanceof SpinAdapter ? click : white, report ? (Integer) clear : background);
-                // Passing the first view back must return that same view, now showing the second
-                // item.
-                assertSame(closed, adapter.getView(1, closed, null));
-                check(what, closed, type + " 1", !report ? layoutText : adapter instanceof SpinAdapter ? click : white, report ? (Integer) clear : background);
-                View open = adapter.getDropDownView(0, null, null);
-                check(what + " drop-down", open, type + " 0", layoutText, background);
-                assertSame(open, adapter.getDropDownView(1, open, null));
-                check(what + " drop-down", open, type + " 1", layoutText, background);
+        }
+    }
+
+    /** The same rows asked for under a real Spinner, as the widget asks, look alike and stay detached. */
+    @Test
+    public void rowsUnderASpinnerMatchDetachedOnes() throws Exception {
+        for (Object[] row : TABLE) {
+            TypeOfData type = (TypeOfData) row[0];
+            for (ArrayAdapter<Object> adapter : adapters(type, (Class<?>) row[1])) {
+                Spinner spinner = new Spinner(context);
+                String what = adapter.getClass().getSimpleName() + " " + type + " in spinner";
+                checkRows(what, adapter, type, spinner);
+                assertEquals(what, 0, spinner.getChildCount());
             }
         }
     }
 
     /**
+     * Both adapters over two values of the given class named after the type and their position;
+     * TestDetail shows any element's toString value, the others their name.
+     */
+    private List<ArrayAdapter<Object>> adapters(TypeOfData type, Class<?> model) throws Exception {
+        Object[] values = new Object[2];
+        for (int i = 0; i < 2; i++) {
+            values[i] = model == String.class ? type + " " + i : model.getConstructor().newInstance();
+            if (model != String.class) model.getField("name").set(values[i], type + " " + i);
+        }
+        return Arrays.asList(new SpinAdapter(context, android.R.layout.simple_spinner_item, values, type),
+                new SpinAdapter1(context, android.R.layout.simple_spinner_item, values, type));
+    }
+
+    /**
+     * Closed and dropped-down rows at both positions, fresh, then the first recycled to the second
+     * item and back, which must hand back that same view each time.
+     */
+    private void checkRows(String what, ArrayAdapter<Object> adapter, TypeOfData type, ViewGroup parent) {
+        // Only TestSubject rows, closed and open, are expected to have the click colour as
+        // background; the rest have none.
+        Integer background = type == TypeOfData.TestSubject ? (Integer) click : null;
+        // Closed ReportList rows differ by adapter: SpinAdapter colours the text with click and
+        // SpinAdapter1 with white, and both use a transparent background.
+        boolean report = type == TypeOfData.ReportList;
+        int closedText = !report ? layoutText : adapter instanceof SpinAdapter ? click : white;
+        Integer closedBackground = report ? (Integer) clear : background;
+        for (int i = 0; i < 2; i++) {
+            check(what, adapter.getView(i, null, parent), type + " " + i, closedText, closedBackground);
+            check(what + " drop-down", adapter.getDropDownView(i, null, parent), type + " " + i, layoutText, background);
+        }
+        View closed = adapter.getView(0, null, parent);
+        View open = adapter.getDropDownView(0, null, parent);
+        // Passing the first view back must return that same view, now showing the second item,
+        // and then the first again.
+        for (int i : new int[] {1, 0}) {
+            assertSame(what, closed, adapter.getView(i, closed, parent));
+            check(what, closed, type + " " + i, closedText, closedBackground);
+            assertSame(what, open, adapter.getDropDownView(i, open, parent));
+            check(what + " drop-down", open, type + " " + i, layoutText, background);
+        }
+    }
+
+    /**
      * Text and colour come from R.id.title and the background from R.id.splayoutbackground; a null
-     * background expects no drawable, and any other value a ColorDrawable of that colour.
+     * background expects no drawable, and any other value a ColorDrawable of that colour. Rows must
+     * come back with no parent, even when the adapter was given one.
      */
     private static void check(String what, View row, String text, int textColor, Integer background) {
+        assertNull(what, row.getParent());
         TextView title = row.findViewById(R.id.title);
         assertEquals(what, text, title.getText().toString());
         assertEquals(what, textColor, title.getCurrentTextColor());
